The launch tests prove that a newer server version raises the update dialog and closes the dashboard. Nothing proves the opposite: a server reporting the same or an older version must let the user in without a dialog. A version check that fires too eagerly would still pass every current test while blocking every launch. Add a case for equal and older versions, including a three-part one.

The existing version test stores credentials with `remember` and sets `server.data` to "1.5" and then "1.0.1". For each value it builds `MainActivity`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and checks the message and the positive button. The header comment states that a server version above the installed one must raise the dialog, and the loop's comment gives the installed version as 1.0. Only the upper half of the behaviour is tested. If the comparison used "greater or equal", or treated any version string that differs as newer, "1.5" and "1.0.1" would still pass. Meanwhile every user on the current release would see the update dialog and the app would close.

I want a sibling test that runs the same launch for versions that must not trigger the dialog. I will use "1.0" (equal), "0.9" (older in the first part) and "0.9.9" (a three-part value that is older in its first part). Under the current suite none of these is checked. With the new test, "1.0" must yield no dialog, the dashboard must not be finishing, and no activity must have started. That last check is the same one the remember-and-logout test uses to show that the saved profile signed the user in.

The awkward part is asserting an absence. `waitFor` needs something positive to wait on, and the natural signal is the sign-in from the saved profile: `AppState.session` becoming non-null. That means clearing `AppState.session` at the start of each pass, as the first test does before its second launch. Otherwise the wait would pass at once on the previous pass's session. `ShadowAlertDialog.reset()` is also needed on every pass, as in the newer-version loop. Otherwise a stale dialog from an earlier pass could linger in the shadow.

The version reply and the sign-in reply probably arrive through the main looper. Once the session exists, I idle the main looper so that any dialog the version check posts is actually shown before I assert there is none. This needs `android.os.Looper`, which becomes a new import. I could have folded the equal and older values into the existing loop, but that loop clicks a dialog button and waits for finishing, which is the opposite path. A separate test keeps each expectation readable. I considered a one-part value such as "1", but whether it equals "1.0" is not stated anywhere. I stick to values whose ordering the comment's part-by-part rule settles clearly.

Each pass checks four things: the session user is "manager", `getLatestAlertDialog()` is null, `isFinishing()` is false, and `getNextStartedActivity()` is null. No existing check is touched.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -109,4 +110,26 @@
             waitFor(main::isFinishing);
         }
     }
+
+    @Test
+    public void sameOrOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        remember("manager", "harbour1");
+        // An equal version is not newer, and an older one is caught in its first differing part
+        // even when it has more parts than the installed 1.0.
+        for (String version : new String[] { "1.0", "0.9", "0.9.9" }) {
+            // Both the dialog shadow and the session are reset so each pass waits on its own launch.
+            ShadowAlertDialog.reset();
+            AppState.session = null;
+            server.data.put("version", version);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The sign-in from the saved profile is the signal that the launch has settled; the
+            // main looper is then drained so a dialog posted by the version check would show.
+            waitFor(() -> AppState.session != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("manager", AppState.session.getUsername());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(false, main.isFinishing());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
